In the two-link (AND) auth dialog, a user who passes the first link and then backs out of the second link, or whose second link fails, stays on the dialog as intended. Tapping the main button again, however, starts over at the first link, so they must repeat a check they already passed before reaching the second one. The retry should resume at the second link once the first has reported success. Other outcomes should not change: 54 from the first link still finishes at once, and a first link that has not passed still runs first.

AndDialog binds its main button to a click handler that always calls runFirstStep with config.mainButton.firstLink. Only when that step reports 50 does the handler call runSecondStep with secondLink. The second step's listener finishes on 50 or 54, does nothing on 55, and passes any other status to IntentLauncher.launch. In the last two cases the dialog stays open and nothing records that the first link already passed. The next tap goes through runFirstStep again.

This is not what the header promises. It says a 55 "leaves the dialog open for another try", and in an AND flow the try that is still owed is the second link. Take a user whose first link is an identity check that reports 50, and who then dismisses the second link, which reports 55. Today their next tap runs the identity check again. If it reports 50 a second time, they reach the second link only after redoing work already accepted. A step result other than 50, 54 or 55 from the second link, such as a network error code, does the same thing: the result goes to IntentLauncher.launch and the retry starts from scratch.

I will keep the fact on the dialog instance. A boolean field is set when the first link's listener sees 50. The click handler checks it first. When it is set, the handler goes straight to the second link and skips the first. The dialog object lives for exactly one pass through the flow. A new dialog built by the factory starts with the field false, so no reset logic is needed. That matches the scope of the problem: the first link's success is only meaningful within this dialog.

The second step's listener is now needed from two places: after a fresh 50 from the first link, and on a retry tap. Duplicating that anonymous class would let the two copies drift. I will move it into a private method on AndDialog, runSecondLink, that calls runSecondStep with config.mainButton.secondLink. Its outcome rules stay as they are: 50 or 54 finishes, 55 is ignored, anything else goes to IntentLauncher.launch. Its debug line is kept word for word. The existing comment about 51, 57 and network errors moves with it.

Another option suggests itself from the OrDialog comment about "separate cached steps": rely on the base class to remember the first step. That cache, if it exists, probably holds the step object and not the outcome, so running it again would still ask the user again. I also considered clearing the flag when the second link reports 55. That would bring back the very re-run I want to avoid, so the flag stays set once set.

Edge cases need care. A 54 from the first link still finishes immediately and never sets the flag. A 55 or any other non-50 status from the first link leaves the flag false, so the next tap runs the first link again, as it does now. After the flag is set, the first link is never consulted again in that dialog, even if the second link keeps failing. That is deliberate. The field is written and read from click and step callbacks, which probably all run on the main thread, so no synchronisation is needed. OrDialog, UnaryDialog and AuditingDialog are untouched, and so is the missing-config path.

Two comments become false and must be mended. The trace comment in the click handler says only that a 55 from either step keeps the dialog open. The file header describes AndDialog as simply chaining the two links. Both should say that later taps resume at the second link once the first has succeeded.

Here is what a test should pin down, with a stub whose first link reports 50. A second link that reports 55 and then a second tap should show exactly one runFirstStep call and two runSecondStep calls; today there are two of each. A first link that reports 55 and then a second tap should still give two runFirstStep calls. A first link that reports 54 should finish with 54 and never call runSecondStep.

@@ -3,8 +3,9 @@
  * step runners. In every variant a step result of 54 finishes the dialog and passes the status on,
  * as does 50 except where AndDialog's first link succeeds and continues to the second. A 55 leaves
  * the dialog open for another try, and any other status hands the result string to
- * IntentLauncher.launch while the dialog stays open. AndDialog chains the main button's two links,
- * OrDialog offers two independent steps, UnaryDialog runs one, and AuditingDialog only reports 54;
+ * IntentLauncher.launch while the dialog stays open. AndDialog chains the main button's two links
+ * and, once the first link has succeeded, resumes later taps at the second link; OrDialog offers
+ * two independent steps, UnaryDialog runs one, and AuditingDialog only reports 54;
  * any other type gets a confirm dialog reporting 57.
  */
 package cn.m4399.operate.main.authenticate;
@@ -60,6 +61,10 @@
     }
 
     private static class AndDialog extends AuthDialog {
+        // Set once the first link reports 50, so a retry after the second link is cancelled or
+        // fails does not make the user pass the first link again.
+        private boolean firstLinkPassed;
+
         public AndDialog(@NonNull Activity host, AuthConfig config, OpeResultListener listener) {
             super(host, config, listener);
         }
@@ -71,35 +76,21 @@
             setOnClick(ResUtil.viewId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (firstLinkPassed) {
+                        runSecondLink();
+                        return;
+                    }
                     // Trace: when the first link's step returns 50, the second link runs, and its
                     // 50 or 54 finishes the dialog; a 54 from the first link finishes at once
                     // without the second step, and a 55 from either step keeps the dialog open.
+                    // Once the first link has returned 50, later taps go straight to the second.
                     runFirstStep(config.mainButton.firstLink, new OpeResultListener() {
                         @Override
                         public void onResult(int status, @Nullable String result) {
                             Logger.debug("///=== AndDialog AuthStep useFirstStep: %s, %s", status, result);
                             if (status == 50) {
-                                runSecondStep(config.mainButton.secondLink,
-                                        new OpeResultListener() {
-                                            @Override
-                                            public void onResult(int status, @Nullable String result) {
-                                                Logger.debug("///=== AndDialog AuthStep useSecondStep: %s, %s", status, result);
-                                                if (status == 50
-                                                        || status == 54) {
-                                                    finishAuth(status, result);
-                                                } else {
-                                                    if (status == 55) {
-                                                        // 不动作
-                                                    } else {
-                                                        // Other statuses, such as 51 or 57 from an ID-card
-                                                        // step or a network error code, pass the result
-                                                        // string to IntentLauncher.launch and the dialog
-                                                        // stays up.
-                                                        IntentLauncher.launch(result);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                firstLinkPassed = true;
+                                runSecondLink();
                             } else if (status == 54) {
                                 finishAuth(status, result);
                             } else {
@@ -111,6 +102,29 @@
                             }
                         }
                     });
+                }
+            });
+        }
+
+        private void runSecondLink() {
+            runSecondStep(config.mainButton.secondLink, new OpeResultListener() {
+                @Override
+                public void onResult(int status, @Nullable String result) {
+                    Logger.debug("///=== AndDialog AuthStep useSecondStep: %s, %s", status, result);
+                    if (status == 50
+                            || status == 54) {
+                        finishAuth(status, result);
+                    } else {
+                        if (status == 55) {
+                            // 不动作
+                        } else {
+                            // Other statuses, such as 51 or 57 from an ID-card
+                            // step or a network error code, pass the result
+                            // string to IntentLauncher.launch and the dialog
+                            // stays up.
+                            IntentLauncher.launch(result);
+                        }
+                    }
                 }
             });
         }
